On the vehicle info screen, a saved color that is not in the palette is submitted without being shown: no palette entry is selected and the text field is hidden. A color typed under "others" is also lost once the customer taps a palette color and comes back. Customers should see their own saved color on opening, and get their typed color back when they return to "others".

When the screen opens with a non-empty palette and count is 0, the second branch hides vehicleColorEditText whatever colorValue holds. Further down the saved color is still written into that hidden field, and the comment there says this is deliberate so that the color is submitted. The customer therefore sends a color the screen never shows. The tap handler has a related gap: choosing a palette color overwrites the field with that color's name, and going back to "others" reveals the field and clears it, so whatever was typed by hand is gone.

Take a palette of Red, Blue and others with a saved color of Teal. Today the screen opens with nothing selected and the field hidden while it holds Teal. With the new behavior, "others" is flagged as selected and the field is visible with Teal in it. If the customer then taps Blue and afterwards "others", the present handler leaves an empty field. The new one remembers Teal at the tap on Blue and restores it on the return.

The fix for opening belongs in the branch where the list has entries and count is 0, because that is exactly where an unmatched saved color ends up. The tap handler already treats the last entry as "others", so I flag that entry with setIsBackgroundTransparent(true), as a tap on it does. The value has to be checked for null and for blank after trimming, since a basket may probably carry a custom field with no value; in those cases the field stays hidden and nothing is selected, as now. I don't request focus on opening, because the customer hasn't asked to edit anything yet and the keyboard might pop up.

For remembering the typed text I considered reusing colorValue, but it is the value that gets submitted, and mixing it with a color that is currently not chosen invites sending the wrong one. A separate customColorValue is clearer. It must be captured only while the field is visible: once a palette color is chosen, the hidden field holds that color's name, so going Teal, Blue, Red, others would otherwise bring back Blue. Capturing happens before the field is hidden and overwritten. On return I place the cursor at the end so the customer can carry on typing. If nothing was ever typed, the stored value is empty and "others" opens blank, as it does today.

Three comments become false and need rewording: the one saying both branches hide the field, the one describing the final setText as a write into a hidden field, and the one in the tap handler saying the field is cleared when it is revealed. Tests should pin down opening with Teal, with Blue, with a blank value and with null, checking field visibility and the selected entry each time. They should also cover the tap sequence Blue, Red, others after Teal, expecting Teal, and a second tap on "others" while it is already open, which must leave the text alone.

@@ -137,6 +137,11 @@
      * uses it to choose the next step.
      */
     String updatedValue = "";
+    /**
+     * Color typed under "others", kept while a palette color is selected so that returning to
+     * "others" brings it back.
+     */
+    private String customColorValue = "";
     CreateBasket basket;
     /**
      * Taken from the launching intent and forwarded unchanged to the payment screens; basketId
@@ -457,14 +462,20 @@
                         }
                         // The last entry is "others", which lets the user type a color
                         if (position == tempVehicleColorList.size()-1) {
-                            // The field is revealed and cleared only when hidden, so tapping
-                            // "others" again keeps what was already typed.
+                            // The field is revealed and refilled with the last typed color only
+                            // when hidden, so tapping "others" again keeps what is in it.
                             if (vehicleColorEditText.getVisibility() == View.GONE) {
                                 vehicleColorEditText.setVisibility(View.VISIBLE);
-                                vehicleColorEditText.getText().clear();
+                                vehicleColorEditText.setText(customColorValue);
+                                vehicleColorEditText.setSelection(vehicleColorEditText.length());
                                 vehicleColorEditText.requestFocus();
                             }
                         } else {
+                            // Only a visible field holds typed text; a hidden one may hold the
+                            // name of the previously picked palette color.
+                            if (vehicleColorEditText.getVisibility() == View.VISIBLE) {
+                                customColorValue = vehicleColorEditText.getText().toString();
+                            }
                             // Picking a palette color hides the text field but writes the name
                             // into it, because updateVehicleInfoRequest reads the color only from
                             // this field.
@@ -531,13 +542,19 @@
             vehicleColorList.add(colorObj);
         }
 
-        // The first two branches both hide the text field. The text field stays visible only when
+        // The text field is visible when the pre-filled color matches no palette entry, or when
         // the list is empty, which happens only when the configured color count is zero.
         if (count > 0) {
             vehicleColorEditText.setVisibility(View.GONE);
             vehicleColorAdapter.notifyDataSetChanged();
         } else if (vehicleColorList != null && vehicleColorList.size() > 0 && count == 0) {
-            vehicleColorEditText.setVisibility(View.GONE);
+            if (colorValue != null && !colorValue.trim().isEmpty()) {
+                // A color outside the palette belongs to "others", the last entry.
+                vehicleColorList.get(vehicleColorList.size() - 1).setIsBackgroundTransparent(true);
+                vehicleColorEditText.setVisibility(View.VISIBLE);
+            } else {
+                vehicleColorEditText.setVisibility(View.GONE);
+            }
             vehicleColorAdapter.notifyDataSetChanged();
         } else {
             vehicleColorEditText.setVisibility(View.VISIBLE);
@@ -545,8 +562,8 @@
 
         vehicleMakeEditText.setText(makeValue);
         vehicleModelEditText.setText(modelValue);
-        // Writing into the hidden field keeps a pre-filled color that matched no palette entry, so
-        // it is still submitted.
+        // Written even when the field is hidden, because a pre-filled palette color is submitted
+        // from it too.
         vehicleColorEditText.setText(colorValue);
         // Nothing seeds licenceValue before this point, so the licence field starts empty.
         vehicleLicenceEditText.setText(licenceValue);
